The recent apps guide should show the finger performing a swipe that people can recognise. Today the finger image only slides by its offset and then snaps straight back to the start, so the loop looks like a glitch and does not show where the gesture begins or ends.

Each cycle should take about three seconds: the finger presses, swipes by the same offset as now, lifts and fades out, then fades back in at its resting place, with no visible jump. Whenever the guide is paused, the finger should be back at rest and fully visible.

The guide currently drives one property. `startGuideAnimator` builds an `ObjectAnimator` on `View.TRANSLATION_Y` that goes from `0F` to the `recent_app_guide_finger_offset` dimension in two seconds and repeats with `ObjectAnimator.INFINITE`. The existing comment says what follows from that: the default repeat mode restarts the animation, so the finger jumps back. The image is fully drawn during that jump, and the user sees a teleport once per cycle.

The jump is also a problem of meaning. A swipe has a touch, a movement and a release, but a bare translation shows only the movement. Nothing tells the user that the finger goes down at the resting place and comes up at the offset. For a dialog whose only job is to teach a gesture, that is the part worth improving.

Switching the repeat mode to reverse would be the smallest remedy, but it would make things worse. The finger would glide back along the same path, and the guide would then seem to teach a back-and-forth drag. The return trip has to be hidden, so alpha must take part in the animation, and a slight shrink is a cheap way to show the press.

An `AnimatorSet` with one animator per phase is the obvious structure, but a set has no repeat count of its own, so looping it means restarting it from an end listener and telling a natural end apart from a cancel. I prefer a single `ObjectAnimator` made from several `PropertyValuesHolder` objects with keyframes. `guideAnimator` keeps its type, the infinite repeat keeps working as it does now, and one `cancel` still stops everything.

I describe the cycle by fractions of its duration. The press ends at 0.15, the swipe at 0.6 and the fade-out at 0.75; the fade-in runs from 0.8 to 0.9, and the finger rests until 1. With more phases to fit in, two seconds would feel rushed, so I raise the duration to three. The swipe itself then takes 1.35 seconds. The return to the resting place happens between 0.75 and 0.8, where alpha is 0 at both keyframes. I give the return its own short interval instead of placing two translation keyframes at the same fraction, because a zero-length interval is a poor thing to interpolate over.

Easing needs care. A `ValueAnimator` applies an accelerate-decelerate interpolator to the whole cycle by default, and that would warp the boundaries between the phases. I set a `LinearInterpolator` on the animator and put an `AccelerateDecelerateInterpolator` on the keyframe that ends the swipe. A keyframe's interpolator governs the interval leading up to it, so the easing covers exactly the movement from the press to the release.

Take an offset of 100 pixels as an example. Under the present code the finger is at 50 after one second, close to 100 just before two seconds, and at 0 right after that, opaque throughout. Under the new code, 1.125 seconds is fraction 0.375, the middle of the swipe, so the translation is 50 with alpha 1 and scale 0.85. At 2.25 seconds the translation is 100 and alpha is 0. At 2.4 seconds the translation is 0 and alpha is still 0, and at 2.55 seconds the finger is at rest with alpha 0.5.

I deliberately start and end the cycle in the same state: translation 0, alpha 1 and scale 1. This makes the restart seamless, and it also matters when the user has turned animations off in the system settings. The animator may then settle on a boundary value instead of playing, and a cycle that began or ended with the finger hidden could leave the guide without a finger. With matching visible ends, either boundary shows the finger at rest.

Pausing needs more than it does today. `cancel` leaves the animated properties at their current values, which at present means a finger stranded partway along its path. Once alpha is animated, a pause at the wrong moment could leave the image fully transparent, and a paused dialog can still be on screen, for instance in multi-window mode. So `stopGuideAnimator` also restores translation, alpha and both scales. It runs when the fragment pauses, after a resume that has already used `ivFinger`, so the view is set by then.

The restored values assume that the finger image has default alpha and scale in its layout, which is probably so but should be checked. For callers nothing changes in how the dialog is created: `Launcher` still calls `newInstance()` and shows the result with the same tag. The null check at the top of `startGuideAnimator` also stays, so a repeated resume does not stack animators.

A test should seek the animator to chosen play times and pin the three properties there: mid-swipe, the hidden return, and both ends of the cycle. The most valuable assertion is that alpha is 0 whenever the finger moves back towards its resting place. A second test should pause the fragment during the hidden interval and check that translation is 0 and that alpha and both scales are 1.

@@ -1,18 +1,24 @@
 /*
- * Full-screen guide dialog with a transparent background that animates a finger image along Y.
+ * Full-screen guide dialog with a transparent background that plays a swipe along Y with a
+ * finger image: press, swipe, lift and fade out, then fade in again at the resting place.
  * Touching outside the content or tapping the root view dismisses it. The animation runs only
  * while the fragment is resumed: onResume starts it, and onPause cancels it and clears the
  * reference, so it does not keep running while the dialog is not in the foreground.
  */
 package com.android.launcher3.recentapps
 
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Dialog
 import android.app.DialogFragment
 import android.os.Bundle
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 
 import com.llp.launcher.R
@@ -22,6 +28,15 @@
 class RecentAppsGuideDialog : DialogFragment() {
 
     companion object {
+
+        // Points of one guide cycle, as fractions of its duration. The cycle starts with the press.
+        private const val PRESS_END = 0.15F
+        private const val SWIPE_END = 0.6F
+        private const val FADE_OUT_END = 0.75F
+        private const val FADE_IN_START = 0.8F
+        private const val FADE_IN_END = 0.9F
+
+        private const val PRESSED_SCALE = 0.85F
 
         @JvmStatic
         fun newInstance(): RecentAppsGuideDialog {
@@ -78,11 +93,15 @@
         if (guideAnimator != null) {
             return
         }
-        // The finger moves from its resting place by the dimen offset over 2 seconds, then jumps
-        // back and repeats without end, since the default repeat mode restarts the animation.
-        guideAnimator = ObjectAnimator.ofFloat(ivFinger, View.TRANSLATION_Y, 0F,
-                resources.getDimension(R.dimen.recent_app_guide_finger_offset)).also {
-            it.duration = TimeUnit.SECONDS.toMillis(2)
+        // Each property has the same value at both ends of the cycle, so the restart is not visible.
+        // The cycle runs linearly to keep the phase boundaries; only the swipe itself is eased.
+        guideAnimator = ObjectAnimator.ofPropertyValuesHolder(ivFinger,
+                createSwipeHolder(),
+                createFadeHolder(),
+                createPressHolder(View.SCALE_X),
+                createPressHolder(View.SCALE_Y)).also {
+            it.duration = TimeUnit.SECONDS.toMillis(3)
+            it.interpolator = LinearInterpolator()
             it.repeatCount = ObjectAnimator.INFINITE
             it.start()
         }
@@ -90,10 +109,49 @@
 
     /**
      * Clearing the field after cancel lets the next startGuideAnimator build a fresh animator.
+     * Cancel leaves the finger wherever the cycle was, possibly fully transparent, so its
+     * properties are put back to the resting state.
      */
     private fun stopGuideAnimator() {
         guideAnimator?.cancel()
         guideAnimator = null
+        ivFinger.translationY = 0F
+        ivFinger.alpha = 1F
+        ivFinger.scaleX = 1F
+        ivFinger.scaleY = 1F
+    }
+
+    /**
+     * The finger returns to its resting place between FADE_OUT_END and FADE_IN_START, while hidden.
+     */
+    private fun createSwipeHolder(): PropertyValuesHolder {
+        val offset = resources.getDimension(R.dimen.recent_app_guide_finger_offset)
+        return PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y,
+                Keyframe.ofFloat(0F, 0F),
+                Keyframe.ofFloat(PRESS_END, 0F),
+                Keyframe.ofFloat(SWIPE_END, offset).apply { interpolator = AccelerateDecelerateInterpolator() },
+                Keyframe.ofFloat(FADE_OUT_END, offset),
+                Keyframe.ofFloat(FADE_IN_START, 0F),
+                Keyframe.ofFloat(1F, 0F))
+    }
+
+    private fun createFadeHolder(): PropertyValuesHolder {
+        return PropertyValuesHolder.ofKeyframe(View.ALPHA,
+                Keyframe.ofFloat(0F, 1F),
+                Keyframe.ofFloat(SWIPE_END, 1F),
+                Keyframe.ofFloat(FADE_OUT_END, 0F),
+                Keyframe.ofFloat(FADE_IN_START, 0F),
+                Keyframe.ofFloat(FADE_IN_END, 1F),
+                Keyframe.ofFloat(1F, 1F))
+    }
+
+    private fun createPressHolder(scale: Property<View, Float>): PropertyValuesHolder {
+        return PropertyValuesHolder.ofKeyframe(scale,
+                Keyframe.ofFloat(0F, 1F),
+                Keyframe.ofFloat(PRESS_END, PRESSED_SCALE),
+                Keyframe.ofFloat(SWIPE_END, PRESSED_SCALE),
+                Keyframe.ofFloat(FADE_OUT_END, 1F),
+                Keyframe.ofFloat(1F, 1F))
     }
 
 }
